Both the file library and the list of outside voices only ever grow. When a recording is deleted from storage, for example WeChat or QQ clearing their caches, or a library file removed by another app, its record stays. It keeps appearing in lists and searches and points at a file that cannot be played. I want a way to drop the records whose files no longer exist: for the whole file library, for one type of outside voice, and for every type at once. Callers should learn how many records went. Scan times must not change, so later scans behave as before.

Today a row leaves the fileDepot table only through fileDepotDelFile or fileDepotDelDir. Judging by their use, those run when the user deletes something inside the app. The outVoice table has no delete path at all. outVoiceAddData inserts every scanned file that is not stored yet, keyed by name and type. outVoiceGetList and outVoiceSearch read back whatever was ever stored. So once a file disappears from disk, its row lives forever. The list screens show it, and searchName still matches it by file name.

The cause is that the database is treated as the source of truth about files it does not own. For outside voices that is especially weak. Other apps decide when their voice and download folders are cleared, and the incremental scan only looks for files newer than the stored scan time. A rescan therefore never notices that an old file went away.

What I want is a pass that reads each candidate row's id and name and asks new File(name).exists(). It then deletes the rows whose file is gone and returns the count. Both tables have an id column and a name column holding the full path, and fileDepotRenameDir already reads id and name in the same way. So one private helper, removeMissing(table, selection, selectionArgs), can serve both tables. It follows the shape of fileDepotRenameDir: query outside the transaction, collect ids into a list, close the cursor, then delete by "id = ?" inside beginTransaction / setTransactionSuccessful / endTransaction, and close the database at the end.

I delete by id rather than by name. Names in outVoice are only unique together with type, and deleting by "name = ?" alone could hit a row of another type whose file still exists. Deleting by id removes exactly the rows that were checked.

The public entry points mirror the existing read methods. fileDepotRemoveMissing() covers the whole library with no selection, so files in folders are checked too. outVoiceRemoveMissing(int type) uses the same "type = ?" selection as outVoiceGetList. outVoiceRemoveMissing() with no argument covers every type, the way outVoiceSearch does. I considered a per-folder variant for the library. But the fileDepotGetList without a folder argument means root only, while a no-argument remove would mean everything, and offering both side by side invites confusion. A whole-library pass is what a user wants from a "clean up" action anyway.

The outVoiceScan table stays untouched. Its time means "the newest file seen by a scan of this type", and removing missing files does not change what was seen. If I reset it, the next scan would walk the whole folder again, and that is a behaviour change nobody asked for. One consequence belongs in the javadoc. If a removed file later comes back with its old modification time, the incremental scan will not pick it up again, because it is not newer than the stored scan time.

Edge cases come next. A row whose name is null cannot point at any file. It would also make searchName throw when it builds new File(null). I count such a row as missing and drop it. When nothing is missing, the transaction runs with no deletes and the method returns 0, which is harmless. The real danger is storage that is not readable, for example when the permission is revoked. In that case exists() reports false for every file and the pass would wipe valid records. The database cannot check permissions without a Context, so the class comment says to call this only when storage is readable. Callers that run it next to a scan are already in that state, because scanning needs the same access.

For an example, take type 1 with two stored rows, /sdcard/x/a.amr, which exists, and /sdcard/x/b.amr, which was deleted. Under the present lines, outVoiceGetList(1) returns both, and outVoiceSearch("b") returns b.amr with key "b". After outVoiceRemoveMissing(1) returns 1, outVoiceGetList(1) returns only a.amr, outVoiceSearch("b") returns nothing, and outVoiceScanGetLastTime still reports the same time for type 1. In the library, suppose one root file and one file in folder "a" are both deleted from disk. fileDepotRemoveMissing() returns 2, fileDepotGetList(0) loses the root one and fileDepotGetList("a", 0) loses the other.

Nothing existing changes signature or behaviour. The new methods are additions, the helper is private, and every current call keeps getting the same results until someone calls a remove method. File is already imported and used, so no new import is needed. The class comment gets a sentence about the pruning, and that sentence also states that scan times are kept.

A test should insert rows through fileDepotAddFile, with one name that is a real temporary file and one that is not, plus rows in a folder. It should then check the returned count and what fileDepotGetList gives afterwards. For outVoice, it should call outVoiceAddData for two types with overlapping names. It should check that outVoiceRemoveMissing(1) leaves the same name under type 2 intact, and that the scan times from outVoiceScanGetLastTime are unchanged. A row with a null name should also be counted and removed.

@@ -22,6 +22,8 @@
  * 4 QQ received file, 5 system recording, 6 music.
  * outVoiceScan: per type, the newest file time of the scans so far; later scans look only for
  * files newer than it.
+ * Records whose file is gone from storage can be dropped from both tables; this keeps the scan
+ * times. Only do it while storage is readable, else every file looks gone.
  * Sort orders of the file library: 0 time newest first, 1 time oldest first, 2 name A-Z,
  * 3 name Z-A, 4 size largest first, 5 size smallest first.
  */
@@ -179,6 +181,14 @@
         return searchName(fileDepotQuery("dir = ?", new String[]{dir}, 0), key);
     }
 
+    /**
+     * Removes the files of the whole library, folders included, that no longer exist on disk, and
+     * returns how many were removed.
+     */
+    public int fileDepotRemoveMissing() {
+        return removeMissing(TABLE_FILE_DEPOT, null, null);
+    }
+
     private ContentValues fileDepotValues(FileLibraryBean bean) {
         ContentValues values = new ContentValues();
         values.put("name", bean.getName());
@@ -279,6 +289,23 @@
     }
 
     /**
+     * Removes the stored files of a type that no longer exist on disk, and returns how many were
+     * removed. The scan time of the type stays, so a removed file that comes back with its old time
+     * is not found again by the next scan.
+     */
+    public int outVoiceRemoveMissing(int type) {
+        return removeMissing(TABLE_OUT_VOICE, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Removes the stored files of every type that no longer exist on disk, and returns how many
+     * were removed. The scan times stay.
+     */
+    public int outVoiceRemoveMissing() {
+        return removeMissing(TABLE_OUT_VOICE, null, null);
+    }
+
+    /**
      * Saves the nicknames of the files (matched by path and type). False if a file is not stored.
      */
     public boolean outVoiceModifyFile(List<FileLibraryBean> list) {
@@ -357,4 +384,28 @@
         }
         return found;
     }
+
+    private int removeMissing(String table, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{"id", "name"}, selection, selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            if (name == null || !new File(name).exists()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        cursor.close();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                db.delete(table, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return ids.size();
+    }
 }
